When a remote media file arrives incomplete or malformed, nothing in the log says so. A video without renditions, a missing hash, absent input dimensions or a base uri without a name are all replaced by silent defaults. A rendition with a non-numeric width fails with an exception that doesn't say which file is at fault. An extension lookup that finds no extension is silent too. We want the log to name the file and what was wrong with it, without printing urls or the original file name. Returned values and thrown exceptions must stay as they are.

The code that turns a RemoteMediaFile into an item is forgiving nearly everywhere. A video without fileInput gets width 0 and height 0, an empty hash makes the id come from fileUrl, and a video with no renditions ends up with a null videoUrl and duration 0. Each default is reasonable, but none leaves a trace. Whoever later looks at an item that won't play, or has no size, can't tell whether the server sent it that way or the app lost something.

The one place that isn't forgiving has the opposite problem. When there are several renditions, each width goes through Integer.parseInt, and a width that isn't a number throws NumberFormatException. The exception carries the bad text and nothing else: not the file, not the rendition. RemoteAlbumsLoader maps a whole list of files through createFrom, so one bad width can stop the list from being built, with no hint about which entry caused it.

Take a video whose renditions have widths "640" and "auto". Today the first parses to 640, the second throws, and the exception only says that "auto" is not a valid input. With the new code the same exception still leaves createFrom, but just before it does, an error line gives the fileName, the rendition's quality and the width 'auto'. That is enough to find the record on the server side.

I considered swallowing the bad width and skipping that rendition, which would keep the list alive. That is a change of behaviour, though: a different rendition could be chosen, and callers that see a failure today would silently get something else. The aim here is to explain what happens, so parseWidth catches the exception, logs it and rethrows the same instance. Whether a bad width should be tolerated is a separate decision, and easier to take once the log shows how often it occurs.

For findOriginalVideo to name the file, it has to know which one it is working on, since it only receives the list of videos. It is private, so giving it a second parameter affects nobody outside. Catching the exception in createFrom would also give access to the file, but by then the failing rendition is no longer known. Logging at the point of parsing keeps both facts in one line.

For the silent defaults I prefer a single warning per file over one at each fallback. A file with no hash, no renditions and no fileInput would otherwise produce three lines that interleave with those of its neighbours when many files are converted in a row. logCreated collects the gaps in a list and writes them together, after the id and the name have been worked out. A file with none of these gaps writes no warning at all.

As an example, a video with fileName "clip", an empty hash, no renditions and no fileInput is built today with size 0 by 0, duration 0 and a null videoUrl, and nothing is written. Afterwards the item is the same, and one warning lists "no hash, id taken from fileUrl", "no renditions, videoUrl is null and duration is 0" and "no fileInput, size is 0x0", next to the id and the mediaType. The id is worth including because it ties the line to the item the rest of the app handles.

The name check deserves care. fileNameWithExt is whatever follows the first slash of initUri, and an initUri with no slash is kept whole, so it is blank only when initUri is blank or has nothing but whitespace after that slash. "a/" gives an empty name and is worth reporting; "poster.png" gives itself and is fine. I limit the fileInput check to videos, because images take their size from the file itself and never consult fileInput.

getExt has its own quiet corner. For a video without a videoUrl it returns "", and for a string with no dot it returns the whole string, so uri "abc/photo" yields "abc/photo" as the extension. I keep both results, because callers already treat "" as nothing to download, and add a warning for each case. Comparing the result with the source string is enough to detect the missing dot: if there is a dot, the last piece is always shorter than the source. "abc/photo.jpg" still gives "jpg" and logs nothing.

What goes into the log matters as much as when. I identify files by fileName and leave out the urls and originalFileName, since the latter is probably the name the user gave the file on their own device. In the no-dot case the message says the whole url is returned without printing it. The line about the chosen rendition is useful only while investigating, so it sits behind Log.isLoggable at debug level and applies to videos only; ordinary runs don't pay for it. The tag is 22 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

Using android.util.Log adds no new kind of dependency, because the class already relies on TextUtils from the same platform. Local unit tests that go through createFrom reach TextUtils.isEmpty already, so whatever makes that callable in tests probably makes Log callable as well; that still has to be checked by running WixMediaScreenTest. If the project has its own logging wrapper, these calls could move to it later without touching the conditions.

Tests should mostly pin down that results don't move: a missing videoUrl still gives "", "abc/photo" still comes back whole, and widths "640", "1280", "1280" still choose the second rendition. A bad width among several must still throw NumberFormatException, while a single rendition with a bad width must still be accepted, since its width is never parsed. If log output can be captured, one case should check that a file with several gaps gives exactly one warning, and another that a complete file gives none.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -36,7 +37,7 @@
                 -1, typeMime, videoUrl){
 
     fun getExt(): String{
-        return if(isVideo){
+        val ext = if(isVideo){
             // A video with no renditions has no videoUrl and gives "", which callers treat as
             // nothing to download. The extension is the text after the last dot; with no dot, it
             // is the whole string.
@@ -45,6 +46,13 @@
             // Images take the extension from uri, e.g. "abc/photo.jpg" gives "jpg".
             uri.split(".").last()
         }
+        if(ext.isEmpty()){
+            Log.w(LOG_TAG, "getExt: file $fileName (video: $isVideo) has no extension, returning an empty string")
+        }else if(ext == (if(isVideo) videoUrl else uri)){
+            // The url itself is kept out of the log.
+            Log.w(LOG_TAG, "getExt: file $fileName (video: $isVideo) has no dot in its url, returning the whole url")
+        }
+        return ext
     }
 
     /**
@@ -113,13 +121,14 @@
         var WIX_STATIC_BASE = "https://static.wixstatic.com"
         var WIX_VIDEO_BASE = "https://video.wixstatic.com"
         private const val DEFAULT_QUALITY = 80
+        private const val LOG_TAG = "RemoteMediaThumbedItem"
 
         fun createFrom(remoteFile: RemoteMediaFile): RemoteMediaThumbedItem {
             val folderId = remoteFile.parentFolderId
             val isVideo = MediaOptions.RemoteMediaTypes.isVideoType(remoteFile.mediaType)
             val mediaType = remoteFile.mediaType
             val videos = remoteFile.fileOutput?.video ?: listOf()
-            val originalVideo = findOriginalVideo(videos)
+            val originalVideo = findOriginalVideo(videos, remoteFile.fileName)
             val modifiedTs = remoteFile.modifiedTs
             // TextUtils.isEmpty treats null and "" alike, so either case falls back to fileUrl.
             // The chosen string's hashCode is passed to getNextMediaThumbedItemId.
@@ -136,14 +145,60 @@
             val height = if (isVideo) remoteFile.fileInput?.height ?: 0 else remoteFile.height
             // The name after initUri's first slash; an initUri with no slash is kept whole.
             val fileNameWithExt = initUri.substring(initUri.indexOf("/") + 1)
+            logCreated(remoteFile, id, isVideo, originalVideo, videos.size, fileNameWithExt)
             // The folder id goes where the parent takes an album name. The widest rendition
             // supplies the duration (0 if there are no renditions) and videoUrl (null if there are
             // none).
             return RemoteMediaThumbedItem(id, isVideo, modifiedTs, folderId, initUri, width, height, 0, originalVideo?.duration ?: 0, mimeType, originalVideo?.url, fileName, videos, videoImages, originalFileName, fileNameWithExt, mediaType)
         }
 
-        // the video with the biggest width, the first one wins on ties
-        private fun findOriginalVideo(videos: List<Video>): Video? {
+        /**
+         * Writes one warning that lists everything the file came without, and for videos a debug
+         * line about the chosen rendition. Files are identified by fileName; urls and
+         * originalFileName stay out of the log.
+         */
+        private fun logCreated(remoteFile: RemoteMediaFile, id: Long, isVideo: Boolean,
+                               originalVideo: Video?, videosCount: Int, fileNameWithExt: String) {
+            val gaps = mutableListOf<String>()
+            if (TextUtils.isEmpty(remoteFile.hash)) {
+                gaps.add("no hash, id taken from fileUrl")
+            }
+            if (isVideo && originalVideo == null) {
+                gaps.add("no renditions, videoUrl is null and duration is 0")
+            }
+            // Only videos read their size from fileInput.
+            if (isVideo && remoteFile.fileInput == null) {
+                gaps.add("no fileInput, size is 0x0")
+            }
+            if (fileNameWithExt.isBlank()) {
+                gaps.add("no file name in the base uri")
+            }
+            val file = "File ${remoteFile.fileName} (id $id, mediaType ${remoteFile.mediaType})"
+            if (gaps.isNotEmpty()) {
+                Log.w(LOG_TAG, "$file is incomplete: ${gaps.joinToString("; ")}")
+            }
+            if (isVideo && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$file: picked quality ${originalVideo?.quality}, " +
+                        "width ${originalVideo?.width} out of $videosCount renditions")
+            }
+        }
+
+        /**
+         * Logs which file and rendition a non-numeric width belongs to, then rethrows the same
+         * exception, whose own message holds only the bad text.
+         */
+        private fun parseWidth(video: Video, fileName: String): Int {
+            try {
+                return Integer.parseInt(video.width)
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "File $fileName: rendition with quality ${video.quality} " +
+                        "has a non-numeric width '${video.width}'", e)
+                throw e
+            }
+        }
+
+        // the video with the biggest width, the first one wins on ties; fileName is only for logs
+        private fun findOriginalVideo(videos: List<Video>, fileName: String): Video? {
             val iterator = videos.iterator()
             if (!iterator.hasNext()) {
                 return null
@@ -155,10 +210,10 @@
             }
             // Widths are strings parsed as ints, and a non-numeric width throws
             // NumberFormatException.
-            var biggestVideoWidth = Integer.parseInt(biggestVideoObject.width)
+            var biggestVideoWidth = parseWidth(biggestVideoObject, fileName)
             while (iterator.hasNext()) {
                 val currentVideoObject = iterator.next()
-                val currentVideoWidth = Integer.parseInt(currentVideoObject.width)
+                val currentVideoWidth = parseWidth(currentVideoObject, fileName)
                 // Strict less-than keeps the earlier entry on a tie, e.g. widths 640, 1280, 1280
                 // pick the second entry.
                 if (biggestVideoWidth < currentVideoWidth) {
